The charging tests check the signed `code` token only on the page opened from the charging tab. The page that the error-path test builds from the bare parameter map loads an address too, but nothing checks that it carries a valid signed code or a consistent app flag.

The token checks also fail badly on a malformed address or token. A missing `code` parameter or a token with too few parts shows up as a bogus signature mismatch or an index exception, not a clear message.

Both pages should get the same token and flag checks, and malformed input should fail with a readable message.

Today the first test pulls the token out of the loaded address with `url.substring(url.indexOf("?code=") + 6)`. It then runs `claims` on it twice, once for the outer token and once for its `sign` claim. It checks that the outer `appFlag` starts with the expected prefix, that the user agent ends with a tab and that flag, and that the inner token carries the same flag. The error-path test builds its own map holding `platformType` and the configured `baseUrl` and launches `WebViewActivity`. It stores the loaded address in `url`, but only uses it later to show that a failed scan did not change the address. So the token on that second page is never verified, even though it is built from a different map than the tab's.

The extraction is fragile when the parameter is missing. `indexOf` returns -1, so the offset becomes 5 and the substring starts at the colon after "https". Take a plain address with a dotted host and a ".html" page. Splitting that tail on dots can give exactly three pieces. `claims` then computes an HMAC over two slices of a URL and reports a Base64 signature mismatch, which says nothing about the real cause. For a token with only two parts, such as "a.b", the `parts[2]` lookup throws ArrayIndexOutOfBoundsException. The helper's own doc comment records that behaviour.

I want both checks to fail clearly. The extraction moves into a small static helper, `codeOf`. It asserts the parameter is present, with a message that includes the address, and only then takes the substring. The comment about the offset 6 moves there with it. In `claims`, I assert that the split yields exactly three parts before anything is indexed, with a message naming the token. The doc comment sentence about ArrayIndexOutOfBoundsException becomes false, so I replace it.

Under the new lines, the address without a code fails with "no code parameter in" followed by the address. "a.b" fails with "token needs header, payload and signature: a.b" and an expected 3 against actual 2. A well-formed three-part token takes the same path as before: HMAC-SHA256 over "header.payload", URL-safe Base64 with no padding or wrap, the HS256 header check, and the decoded payload returned.

The exact-three rule is a little stricter than today. A four-part string used to get through with no length check and have only its third part compared. It now fails. A trailing dot also fails, because Java's `split` drops trailing empty strings, so "x.y." gives two parts. Both are malformed tokens that a signed code should never be, so the tighter check only sharpens the test.

For the flag, the first test has three lines that belong together: read `appFlag`, check the user-agent suffix, and compare with the inner token. I pull these into a helper, `sharedFlag`, that takes the web view and both claim objects and returns the flag. The first test calls it and keeps its own `startsWith` check on the returned flag, so no assertion is dropped. The user-agent and inner-flag checks now run before the prefix check instead of after, which changes only which failure shows first.

The error-path test then gains a block right after `url` is read. It asserts that the address starts with the map's `baseUrl` followed by "?code=". It verifies the outer token with `claims(codeOf(url))` and the inner one through `sign`, and gets the flag via `sharedFlag`. Finally, it asserts the flag contains the map's `platformType` between dashes. The first test's flag starts with a prefix containing "-79982012-", and this map's `platformType` is the same value. The flag is therefore probably derived from that map entry, and checking it through `map.get("platformType")` ties the assertion to its input. I avoid repeating the full literal prefix here. The first test already pins that exactly.

I chose not to assert inner claims such as `platformCode`, `latitude` or `longitude` on the second page. That test never signs in and stores no coordinates, so what `WebViewActivity` puts there without them still has to be checked. Guessing would turn an error-path test into a brittle one. A prefix check on the address is also more direct than comparing to a fixed address string. The first test's literal expectation probably equals the configured base URL, but the map here names that value explicitly.

No other place needs to change. `claims` stays private and static with the same signature, and the two new helpers are private and static beside it. The later assertion in the error-path test, that `url` is unchanged after the unreadable scan, still compares against the same captured value. The QR and file-chooser parts of both tests are untouched.

@@ -88,17 +88,13 @@
         ShadowWebView web = shadowOf((android.webkit.WebView) x5.getView());
         String url = web.getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://charge.example/h5/index.html?code="));
-        // The offset 6 is the length of "?code=", so the substring is the token alone.
-        JSONObject outer = claims(url.substring(url.indexOf("?code=") + 6));
+        JSONObject outer = claims(codeOf(url));
         // The "sign" claim is itself a token signed with the same secret, so `claims` checks and
         // decodes it a second time.
         JSONObject inner = claims(outer.getString("sign"));
-        String flag = outer.getString("appFlag");
+        // `sharedFlag` checks that the user agent and both token layers name the same flag.
+        String flag = sharedFlag(x5, outer, inner);
         assertTrue(flag.startsWith("gokuaidian-79982012-"));
-        // The user agent must end with a tab followed by the same flag that appears in both token
-        // layers.
-        assertTrue(x5.getSettings().getUserAgentString().endsWith("\t" + flag));
-        assertEquals(flag, inner.getString("appFlag"));
         assertEquals("13800006101", inner.getString("platformCode"));
         assertEquals("30.27", inner.getString("latitude"));
         assertEquals("120.15", inner.getString("longitude"));
@@ -168,6 +164,12 @@
         X5WebView x5 = page.findViewById(R.id.x5WebView);
         ShadowWebView web = shadowOf((android.webkit.WebView) x5.getView());
         String url = web.getLastLoadedUrl();
+        // This page is built from the bare map, yet it must still carry a signed code under the
+        // configured base URL, and its flag must name the map's platform type.
+        assertTrue(url, url.startsWith(map.get("baseUrl") + "?code="));
+        JSONObject outer = claims(codeOf(url));
+        String flag = sharedFlag(x5, outer, claims(outer.getString("sign")));
+        assertTrue(flag, flag.contains("-" + map.get("platformType") + "-"));
         ((WebJsBridge) web.getJavascriptInterface("dadaInfo")).startScanQr();
         idle();
         QRActivity scan = launch(QRActivity.class, nextStarted());
@@ -206,17 +208,41 @@
      * Splits the token into header, payload and signature and recomputes HMAC-SHA256 over
      * "header.payload" using the secret's UTF-8 bytes. The result is compared with the third part
      * as URL-safe Base64 with no padding and no line wrap, and the header must name HS256. It then
-     * returns the decoded payload. A token with fewer than three dot-separated parts throws
-     * ArrayIndexOutOfBoundsException.
+     * returns the decoded payload. A token that does not split into exactly three dot-separated
+     * parts fails with a message naming the token.
      */
     private static JSONObject claims(String jwt) throws Exception {
         String[] parts = jwt.split("\\.");
+        assertEquals("token needs header, payload and signature: " + jwt, 3, parts.length);
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(KdCharge.getInstance().getConfiguration().getSecret().getBytes("UTF-8"), "HmacSHA256"));
         byte[] sig = mac.doFinal((parts[0] + "." + parts[1]).getBytes("UTF-8"));
         assertEquals(Base64.encodeToString(sig, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING), parts[2]);
         assertEquals("HS256", new JSONObject(new String(Base64.decode(parts[0], Base64.URL_SAFE), "UTF-8")).getString("alg"));
         return new JSONObject(new String(Base64.decode(parts[1], Base64.URL_SAFE), "UTF-8"));
+    }
+
+    /**
+     * Returns the signed token carried in the page address after "?code=". An address without
+     * that parameter fails with a message naming the address, instead of handing an unrelated
+     * tail of it to `claims`.
+     */
+    private static String codeOf(String url) {
+        int at = url.indexOf("?code=");
+        assertTrue("no code parameter in " + url, at >= 0);
+        // The offset 6 is the length of "?code=", so the substring is the token alone.
+        return url.substring(at + 6);
+    }
+
+    /**
+     * Reads the outer token's "appFlag", checks that the inner token carries the same flag and
+     * that the web view's user agent ends with a tab followed by it, and returns the flag.
+     */
+    private static String sharedFlag(X5WebView x5, JSONObject outer, JSONObject inner) throws Exception {
+        String flag = outer.getString("appFlag");
+        assertTrue(x5.getSettings().getUserAgentString().endsWith("\t" + flag));
+        assertEquals(flag, inner.getString("appFlag"));
+        return flag;
     }
 
     /**
